CircleImageView always keeps the middle of an image that does not match its shape, so a tall portrait with the face near the top shows a chest in the circle and pushes the head to the rim or out of it. Screens that show a person need to say which point of the image matters, as fractions from 0 to 1 across and down, and have the crop bring that point as near the middle as the image allows without uncovering any area. Values outside that range should be rejected with an IllegalArgumentException. Views that choose nothing must look exactly as they do today.

The view fills its inner rectangle by scaling the bitmap until one side fits and letting the other side overflow. The overflow is then split evenly: in updateMatrix, dx is the inner width minus the scaled bitmap width, times HALF, and dy is the same for the heights. Only one of the two is computed for any image, because the branch picks the axis that is being cropped and the other offset stays at its initial 0.

That even split is the whole cause of the problem. Nothing in the calculation expresses a preference, so a caller whose subject is away from the centre has no means of saying so. The scale type does not help either, since CENTER_CROP is the only one accepted. The remaining workaround is to crop the bitmap before handing it over, which means repeating the view's own scaling arithmetic elsewhere.

A tall image shows it well. I take a 200 by 400 bitmap in a 100 by 100 view with no border. The comparison 200 * 100 > 100 * 400 is false, so the scale is 100 / 200 = 0.5 and the scaled bitmap is 100 by 200. dy is (100 - 200) * 0.5 = -50, and the translation becomes (int) (-49.5), which is -49. A face at 30 percent of the height sits at 60 in the scaled bitmap and lands at 11, right at the top of the circle where it is very narrow.

What I want is a focus point given as fractions of the bitmap, one across and one down. Fractions suit this better than pixels because the caller need not know the decoded size of the image, and the same value keeps its meaning if a different density of the resource is loaded. The setter is setCropFocus and takes both values together, so moving the focus diagonally causes one rebuild and not two. Two getters return the current values, in keeping with the border properties that already have getters.

There are two sensible meanings for such a number. It could be a bias that distributes the overflow, where 0 pins the start and 1 pins the end, or it could be a point of the image that should end up in the middle. I choose the second. With a bias, a caller who knows the face is at 0.3 still has to work out which bias centres it, and the answer changes with the aspect ratio of both image and view. With a point, 0.3 is simply the right value everywhere.

The offset for the cropped axis moves into a small helper, cropOffset, used by both branches. It starts from the centred offset and adds (HALF - focus) times the scaled length. For the 200 by 400 bitmap with a vertical focus of 0.3, that is -50 plus 0.2 * 200, so -10, and after the cast the translation is -9. The face at 60 now lands at 51, one pixel from the middle of the 100 pixel circle, where before it was at 11.

Points close to an edge cannot reach the middle without exposing an area the bitmap does not cover, and the clamped shader would fill that with smeared edge pixels. So the helper limits the result between the available length minus the scaled length, and 0. A vertical focus of 0.1 in the same example asks for -50 + 80 = 30, gets 0, and the top of the bitmap sits at the top of the rectangle. A focus of 1 asks for -150 and gets -100, which places the bottom of the bitmap at the bottom.

The existing rounding deserves a check against those limits. The cast truncates toward zero after HALF is added, so a negative offset can only move up, never below its true value, and it never goes above 0. For -100 the translation is -99, so the bitmap spans -99 to 101 and still covers 0 to 100. I leave the rounding alone, since correcting its one pixel shift would alter how existing cropped images look.

Keeping the default identical is the strictest requirement here. The default focus is HALF on both axes, so HALF minus the focus is exactly zero and the added term vanishes with no floating point residue. That is why I write the formula as the centred offset plus a correction; half the available length minus the focus times the scaled length is the same on paper but may round differently just before the cast. The header view in the person centre only calls setImageResource on its CircleImageView, so it keeps the centred crop.

On the horizontal axis, the example in the comment above the comparison still holds: a 200 by 100 bitmap in a 92 by 72 rectangle scales to 144 by 72 and has dx = -26 at the default. A horizontal focus of 0.4 gives -26 + 14.4 = -11.6, and the point at 57.6 then lies at 46, half of 92. I extend that comment with this second value, because its present wording says flatly that the image is centred. The class header and the summary of updateMatrix make the same claim and need the same correction.

Bad input should fail loudly. I reject anything outside 0 to 1 with an IllegalArgumentException that names the axis and the value. The condition is written as a negated range check so that NaN fails too; a NaN that slipped through would reach the cast and turn into a translation of 0, which hides the mistake. Both values are checked before either field is assigned, so a rejected call leaves the previous focus whole.

For the refresh I call updateShader, just as setBorderWidth does. Strictly, only the matrix depends on the focus, so a narrower path could call updateMatrix alone and repaint. That would need its own handling of the case where no bitmap exists yet, and would alter the local matrix of a shader already handed to a paint, which I would have to verify across platform versions. A focus is probably set once per screen, so the simpler path wins. Setting the same pair again returns early.

The focus belongs to the view and not to one image, so it persists when a new image arrives, like the border width. I state that in the setter's documentation, since someone recycling views in a list has to set it for each image if the images differ. I do not add an XML attribute: it would need a declaration in the resources outside this class, and the value usually depends on the picture and not on the layout.

Tests should pin the translation through what is drawn. The useful cases are a tall and a wide bitmap at the default focus, matching today's pixels exactly; the tall one at 0.3, with the marked row near the middle; focuses of 0 and 1, with no smeared edge; and a focus on the axis that is not cropped, which must change nothing. Then -0.1, 1.1 and NaN must throw and leave both getters unchanged. A focus set before any image should also take effect once the image arrives.

@@ -1,10 +1,11 @@
 /*
  * Draws its image clipped to a circle, with an optional ring, by painting a circle whose fill is a
  * BitmapShader of the source bitmap. Each setImage call stores the new image as sourceBitmap.
- * updateShader then rebuilds the shader, both radii and, through updateMatrix, a center-crop
- * matrix from the current size, border width and padding. onSizeChanged and setBorderWidth rerun
- * updateShader for the same reason, and onDraw only paints the results. CENTER_CROP is the only
- * accepted scale type.
+ * updateShader then rebuilds the shader, both radii and, through updateMatrix, a crop matrix from
+ * the current size, border width, padding and crop focus. onSizeChanged, setBorderWidth and
+ * setCropFocus rerun updateShader for the same reason, and onDraw only paints the results.
+ * CENTER_CROP is the only accepted scale type; the crop focus decides which part of the image that
+ * crop keeps, and by default it is the middle.
  */
 package com.peltelin.driver.ui;
 
@@ -35,6 +36,16 @@
     private static final int DEFAULT_PADDING = 0;
     private static final ScaleType DEFAULT_SCALE_TYPE = ScaleType.CENTER_CROP;
 
+    /**
+     * 裁剪焦点的取值范围
+     */
+    private static final float MIN_CROP_FOCUS = 0f;
+    private static final float MAX_CROP_FOCUS = 1f;
+    /**
+     * The middle of the bitmap, which makes the crop a plain center crop.
+     */
+    private static final float DEFAULT_CROP_FOCUS = HALF;
+
     private static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
 
 
@@ -95,6 +106,15 @@
      * view's edge.
      */
     private int circlePadding = DEFAULT_PADDING;
+
+    /**
+     * 裁剪焦点
+     *
+     * The point of the bitmap that the crop brings as near the middle as it can, as fractions of
+     * the bitmap's width and height.
+     */
+    private float cropFocusX = DEFAULT_CROP_FOCUS;
+    private float cropFocusY = DEFAULT_CROP_FOCUS;
 
     /**
      * Stays false until the constructor has read its attributes; until then updateShader only
@@ -230,6 +250,57 @@
 
         this.borderWidth = borderWidth;
         this.updateShader();
+    }
+
+    /**
+     * 获取水平裁剪焦点
+     */
+    public float getCropFocusX() {
+        return this.cropFocusX;
+    }
+
+    /**
+     * 获取垂直裁剪焦点
+     */
+    public float getCropFocusY() {
+        return this.cropFocusY;
+    }
+
+    /**
+     * 设置裁剪焦点
+     *
+     * Chooses the point of the image that should appear in the middle of the circle. A point near
+     * an edge comes only as close to the middle as the image allows, so no uncovered area shows.
+     * Only the axis on which the image is cropped is affected. The focus belongs to the view and
+     * stays in force when another image is set.
+     *
+     * @param focusX fraction of the image width, from 0 (left edge) to 1 (right edge)
+     * @param focusY fraction of the image height, from 0 (top edge) to 1 (bottom edge)
+     * @throws IllegalArgumentException if either fraction is outside 0 to 1
+     */
+    public void setCropFocus(float focusX, float focusY) {
+        // Both values are checked first, so a rejected call leaves the old focus untouched.
+        checkCropFocus("x", focusX);
+        checkCropFocus("y", focusY);
+
+        if (focusX == this.cropFocusX && focusY == this.cropFocusY) {
+            return;
+        }
+
+        this.cropFocusX = focusX;
+        this.cropFocusY = focusY;
+        this.updateShader();
+    }
+
+    /**
+     * 检查裁剪焦点是否在取值范围内
+     */
+    private void checkCropFocus(String axis, float focus) {
+        // The negated form also rejects NaN, for which every comparison is false.
+        if (!(focus >= MIN_CROP_FOCUS && focus <= MAX_CROP_FOCUS)) {
+            throw new IllegalArgumentException(
+                    String.format("Crop focus %s=%s is not between 0 and 1.", axis, focus));
+        }
     }
 
     @Override
@@ -348,7 +419,7 @@
     }
 
     /**
-     * 更新着色器矩阵，使位图居中裁剪填充内环
+     * 更新着色器矩阵，使位图按裁剪焦点裁剪并填充内环（默认居中）
      */
     private void updateMatrix() {
         shaderMatrix.set(null);
@@ -358,14 +429,15 @@
         float dy = 0;
 
         // Compares aspect ratios by cross-multiplying and crops the wider side. A 200 by 100
-        // bitmap in a 92 by 72 rect scales by 0.72 to 144 by 72, and dx = (92 - 144) / 2 = -26
-        // centers it.
+        // bitmap in a 92 by 72 rect scales by 0.72 to 144 by 72. With the default focus,
+        // dx = (92 - 144) / 2 = -26 centers it. A horizontal focus of 0.4 gives dx = -11.6, which
+        // puts that point of the bitmap, at 57.6, in the middle of the rect.
         if (bitmapWidth * innerRect.height() > innerRect.width() * bitmapHeight) {
             scale = innerRect.height() / bitmapHeight;
-            dx = (innerRect.width() - bitmapWidth * scale) * HALF;
+            dx = cropOffset(innerRect.width(), bitmapWidth * scale, cropFocusX);
         } else {
             scale = innerRect.width() / bitmapWidth;
-            dy = (innerRect.height() - bitmapHeight * scale) * HALF;
+            dy = cropOffset(innerRect.height(), bitmapHeight * scale, cropFocusY);
         }
         shaderMatrix.setScale(scale, scale);
 
@@ -379,4 +451,22 @@
         bitmapShader.setLocalMatrix(shaderMatrix);
     }
 
+    /**
+     * 计算裁剪方向上的偏移量
+     *
+     * @param available length of the inner rect along the cropped axis
+     * @param scaled    length of the scaled bitmap along the same axis
+     * @param focus     fraction of the bitmap that should land in the middle of the rect
+     */
+    private float cropOffset(float available, float scaled, float focus) {
+        // Written as a correction to the centered offset, so that the default focus adds exactly
+        // zero and gives the plain center crop.
+        float centered = (available - scaled) * HALF;
+        float offset = centered + (HALF - focus) * scaled;
+
+        // Beyond these limits the bitmap would no longer cover the rect, and the clamped shader
+        // would smear its edge pixels into the gap.
+        return Math.max(available - scaled, Math.min(0f, offset));
+    }
+
 }
